The importer only understands the big-endian layout. A file that holds the same width, height and r, g, b, a floats in little-endian byte order is always refused today. Such files come from tools that write native byte order on common desktop machines. They should import correctly. Files that already import must read exactly as before, and files that fail must fail with the same messages as today.

At present importImage reads width and height with readInt and each channel with readFloat. Both are always big-endian. The header is then checked: both values must be positive, and 8 plus width times height times 16 must not exceed the file length. A little-endian file has no chance of passing, because its byte-swapped dimensions come out negative or absurdly large. Take a 2x1 image written little-endian, 40 bytes long. Its width bytes 02 00 00 00 read as 33554432 and its height as 16777216. The required size is then 8 plus 2^53 bytes, so today the import stops with "Image data is shorter than its declared dimensions". A 640x480 little-endian file is refused even earlier. Its width bytes 80 02 00 00 read as a negative int, which gives "Invalid image dimensions".

The fallback rests on those same two checks, so it needs no magic number and no change to the stored format. I put the positivity test and the length test into a small headerFits helper. First I ask it about the header as read. Only if that header fails do I ask it about Integer.reverseBytes of both values. If the swapped header fits, the file is treated as little-endian throughout. The 2x1 example becomes 2 and 1, needing 8 + 2 * 1 * 16 = 40 bytes, which matches the file, and its pixels are read swapped. If neither header fits, the raw values are kept. The existing checks then throw exactly the messages they throw today, with the same numbers in them. I leave those checks in place and do not fold them into the helper, so that error text stays unchanged. Their own comments about long arithmetic and trailing bytes stay true.

A header that passes as read always wins. Every file that imports today therefore takes the same path and yields the same pixels. The fallback can only change the result for files that are rejected now. I also considered sniffing the byte order from which of the two dimension readings looks smaller. That would guess wrongly for some valid big-endian files, so I prefer the rule that never touches them.

For the pixel loop I replace readFloat with readComponent. This helper reads the int, swaps it when needed, and converts it with Float.intBitsToFloat. DataInputStream.readFloat is defined as exactly that conversion of readInt, so the unswapped path gives bit-identical values, NaN payloads included. The comment about taking values as stored and keeping the r, g, b, a order stays accurate. The class comment at the top describes the format as big-endian only, so it needs a sentence about the accepted little-endian variant.

A test should cover three cases. A big-endian file must import unchanged. A little-endian 2x1 file with known floats, say 0.5, 1.0, -2.0 and 1.0 for the first pixel, must come back with those values at pixel 0,0. A file that fits neither reading must still fail with today's message. The header must also be rejected before resize in every case, so a refused file leaves imgTo untouched.

@@ -2,7 +2,9 @@
  * Reads the binary format the exporter writes: two big-endian ints for width and height, then four
  * floats per pixel in r, g, b, a order, row by row. The header is checked first: both dimensions
  * must be positive, and the file must be at least as long as the size they imply. Only then is the
- * target image resized and filled pixel by pixel. Nothing can be configured; the plugin name and
+ * target image resized and filled pixel by pixel. Files written entirely in little-endian order are
+ * accepted as well: when the header as read fails those checks but its byte-swapped form passes,
+ * every value in the file is read byte-swapped. Nothing can be configured; the plugin name and
  * description come from the "i18n" resource bundle, which is reloaded when the language changes.
  */
 import java.io.BufferedInputStream;
@@ -132,8 +134,16 @@
 
         try (DataInputStream l_ifs = new DataInputStream(new BufferedInputStream(new FileInputStream(file))))
         {
-            final int lc_iWidth = l_ifs.readInt();
-            final int lc_iHeight = l_ifs.readInt();
+            final int lc_iRawWidth = l_ifs.readInt();
+            final int lc_iRawHeight = l_ifs.readInt();
+            final long lc_lFileLength = new File(file).length();
+
+            // A header that is valid as read always wins, so big-endian files behave as before. Only
+            // when it fails and the byte-swapped header fits is the file taken as little-endian.
+            final boolean lc_bSwapped = !headerFits(lc_iRawWidth, lc_iRawHeight, lc_lFileLength)
+                    && headerFits(Integer.reverseBytes(lc_iRawWidth), Integer.reverseBytes(lc_iRawHeight), lc_lFileLength);
+            final int lc_iWidth = lc_bSwapped ? Integer.reverseBytes(lc_iRawWidth) : lc_iRawWidth;
+            final int lc_iHeight = lc_bSwapped ? Integer.reverseBytes(lc_iRawHeight) : lc_iRawHeight;
 
             // Zero or negative values are rejected before they are used in the size arithmetic or
             // passed to resize.
@@ -163,10 +173,10 @@
                 {
                     // Values are taken as stored, with no clamping, and the read order must match
                     // the exporter's r, g, b, a write order.
-                    l_col.r(l_ifs.readFloat());
-                    l_col.g(l_ifs.readFloat());
-                    l_col.b(l_ifs.readFloat());
-                    l_col.a(l_ifs.readFloat());
+                    l_col.r(readComponent(l_ifs, lc_bSwapped));
+                    l_col.g(readComponent(l_ifs, lc_bSwapped));
+                    l_col.b(readComponent(l_ifs, lc_bSwapped));
+                    l_col.a(readComponent(l_ifs, lc_bSwapped));
 
                     imgTo.setPixel(x, y, l_col);
                 }
@@ -174,6 +184,24 @@
         }
     }
 
+    /**
+     * Applies the same dimension and length rules as the checks in importImage.
+     */
+    private static boolean headerFits(int width, int height, long fileLength)
+    {
+        return width > 0 && height > 0 && 8L + (long) width * height * 16L <= fileLength;
+    }
+
+    /**
+     * Reads one float, byte-swapped when the file is little-endian. Unswapped, this is exactly
+     * what DataInputStream.readFloat returns.
+     */
+    private static float readComponent(DataInputStream in, boolean swapped) throws IOException
+    {
+        final int lc_iBits = in.readInt();
+        return Float.intBitsToFloat(swapped ? Integer.reverseBytes(lc_iBits) : lc_iBits);
+    }
+
     private void loadI18N() throws Throwable
     {
         Locale currentLocale = new Locale(Host.instance().isoLang());
